The user info model stores two fields that callers have to interpret themselves, and neither gives a useful error when the stored value is bad. The login flag is an int, so 2 or -1 pass silently and a caller that compares against 1 just treats them as logged out. Quota is text, and every caller that does arithmetic parses it on its own, with failures that never say which field or value was at fault. The model should offer checked reads of both fields. A missing, blank or malformed value should fail with a message that names the field and shows the value held. Storing values stays as it is.

The class is a plain holder of fifteen fields. Every setter stores what it is given, and every getter hands it back unchanged. Two of the fields carry a meaning that their types do not enforce, and the comments on those fields already say so. The comment on `isLogin` says it is an int rather than a boolean, so values other than 0 and 1 are stored as given. The comment on `quota` says arithmetic needs parsing first and that no format check happens here. So the weakness is acknowledged but left to whoever reads the field later.

In practice that means every caller that wants a yes or no from `isLogin()` picks its own rule. Some will test `== 1` and some `!= 0`, and a stored 2 gives different answers depending on which rule was picked, with no error at all. Every caller that wants a number from `getQuota()` does its own parse. A malformed value then surfaces as a bare NumberFormatException from deep inside the caller. That exception does not say the text came from the user info quota, and a null quota usually surfaces as a NullPointerException with even less context. The gap is in error reporting: the data is held here, but the failures happen far away and describe the wrong thing.

I want the check and the message to live next to the field. I will add one checked read for the login flag and one for the quota. Both throw IllegalStateException, because the problem is the state this object holds, not an argument someone passed. Both build their message through one small private helper, so the wording is uniform. It names the field as `userinfo.isLogin` or `userinfo.quota`, shows the value actually held, and then says what was expected.

I considered validating in the setters instead, which is what the "no validation" wording in the header might suggest. I am not doing that. The setters are probably used when the response is mapped into this object, and values probably also get copied across from `updateuserinfo.Data` field by field. Throwing there would turn an odd server value into a failed load of the whole user record, and would change what existing callers get today. The class's own comments promise that values are stored as given, and that promise stays. The checks happen only when someone asks for an interpreted value.

I also avoid bean-style names for the new reads. A method named like `isLoggedIn()` or `getQuotaAmount()` could be picked up as an extra property by a reflective JSON mapper. It would then be called during serialization, where it could throw or add a key that the server does not expect. So the new methods are `requireLoginFlag()` and `parseQuota()`. Neither starts with get or is, and neither is a setter. The existing `isLogin()` and `getQuota()` keep their names and return exactly what they return now, so `UserInformationBean.getData()` and anything reading through it are untouched.

`requireLoginFlag()` returns false for 0 and true for 1. Any other value throws with the stored value in the message. With `isLogin` set to 1, `isLogin()` returns 1 today and still does, and `requireLoginFlag()` returns true. With `isLogin` set to 2, `isLogin()` still returns 2, and `requireLoginFlag()` throws IllegalStateException with the message "userinfo.isLogin has value 2: expected 0 or 1". Negative numbers take the same path. Because the helper takes an Object and quotes only strings, an int shows as a bare number.

`parseQuota()` returns a BigDecimal. A quota is text that probably represents an amount, and BigDecimal keeps the decimal digits exactly where a double would round them. It also rejects "NaN" and "Infinity", which a double parse would accept and which make no sense as a quota. The method separates three failures so the message says which one happened. A null quota gives "userinfo.quota has value null: missing, expected a decimal number". A blank quota, meaning empty or only whitespace, gives a message with the original text in quotes followed by "blank, expected a decimal number". Any other text that BigDecimal refuses gives the quoted text followed by "not a decimal number", and the NumberFormatException is kept as the cause so its detail is not lost.

Whitespace needs care. The BigDecimal string constructor does not accept leading or trailing spaces, and a server value like " 7 " is more likely padding than a real format error. So I trim before parsing, and " 7 " parses to 7. The message, though, quotes the untrimmed original. When something fails, the reader sees exactly what was stored, including any stray spaces, and that is why the helper wraps strings in quotes rather than printing them bare.

A worked pair for the quota. If `quota` is "12.50", the caller today gets the string "12.50" from `getQuota()` and has to parse it itself. With the new read, it gets a BigDecimal of 12.50 with scale 2, and `getQuota()` still returns "12.50". If `quota` is "12,5", `getQuota()` keeps returning "12,5". Whatever parse the caller does today fails with a message that says nothing about where the text came from. `parseQuota()` instead throws IllegalStateException with "userinfo.quota has value "12,5": not a decimal number", with the original NumberFormatException as its cause.

Several comments become false and need mending. The header currently says the holder has no validation and no derived values. After this change the setters still do no validation, but two checked reads interpret stored values, so the header has to say that. I also name the two methods there, since callers use them by those names. The `isLogin` field comment gains a note that the checked flag read rejects out-of-range values. The `quota` comment no longer claims that nothing here checks the format; it points at the parsing read and what its errors contain. The paragraph about `updateuserinfo.Data` stays as it is, because nothing about that relationship changes.

The only new import is `java.math.BigDecimal`. Everything else is standard library: string trimming and emptiness checks, String.valueOf, and the exception types. I add no dependency and no new type. The helper is private and static, so it adds nothing to the public surface apart from the two reads.

Edge cases I have thought through: a quota of "0" parses to zero and is not an error here, since whether a zero quota is meaningful is the caller's decision. A negative quota such as "-5" parses as well, for the same reason; this change is about reporting malformed values, not about business limits. A quota in exponent form, such as "1E3", is accepted by BigDecimal and gives 1000. I leave that alone rather than invent a stricter grammar the server never promised. Only 0 and 1 count as login flag values, because that is what the existing field comment treats as the normal range.

A test should pin down several things. `requireLoginFlag()` returns false for 0 and true for 1, and throws for 2 and for -1 with the exact message text. `isLogin()` still returns 2 in that case. `parseQuota()` returns 12.50 for "12.50" and 7 for " 7 ". It throws with the missing wording for null, and with the blank wording for "" and for "   ", where the spaces appear inside the quotes. It throws with the not-a-number wording for "12,5" and for "NaN", with a NumberFormatException as the cause in both. Finally, every setter still accepts these same out-of-range and malformed values without throwing.

@@ -1,10 +1,17 @@
 /*
- * Mutable holder of fifteen user fields with plain accessors and no validation, copying or derived
- * values. It matches updateuserinfo.Data field for field but is a distinct type with no common
+ * Mutable holder of fifteen user fields with plain accessors. Setters store what they are given
+ * without validation, and there is no copying. Two checked reads interpret stored values,
+ * requireLoginFlag() and parseQuota(); they fail with an IllegalStateException whose message names
+ * the field and shows the value held, so a bad value is reported where it is read rather than as an
+ * anonymous failure in the caller.
+ *
+ * It matches updateuserinfo.Data field for field but is a distinct type with no common
  * parent, so one cannot be passed where the other is expected and values move between them only by
  * copying each field.
  */
 package com.rallarex.network.model.userinfo;
+
+import java.math.BigDecimal;
 
 public final class Data {
     private String accountNo;
@@ -16,7 +23,8 @@
      */
     private int id;
     /**
-     * An int, not a boolean, so values other than 0 and 1 are stored as given.
+     * An int, not a boolean, so values other than 0 and 1 are stored as given. isLogin() returns
+     * the raw value; requireLoginFlag() reads it as a flag and rejects anything but 0 and 1.
      */
     private int isLogin;
     private String loginKey;
@@ -26,8 +34,8 @@
     private int orgId;
     private String payee;
     /**
-     * Text rather than a number, so arithmetic on quota needs parsing first, with no format check
-     * here.
+     * Text rather than a number, stored as given. getQuota() returns the raw text; parseQuota()
+     * turns it into a number and reports a missing, blank or malformed value with the text held.
      */
     private String quota;
     private int uid;
@@ -64,6 +72,22 @@
         return isLogin;
     }
 
+    /**
+     * Reads isLogin as a flag: 0 is false and 1 is true. Any other stored value is not guessed at.
+     *
+     * @throws IllegalStateException if isLogin holds a value other than 0 or 1, with that value in
+     *     the message
+     */
+    public boolean requireLoginFlag() {
+        if (isLogin == 0) {
+            return false;
+        }
+        if (isLogin == 1) {
+            return true;
+        }
+        throw new IllegalStateException(describe("isLogin", isLogin, "expected 0 or 1"));
+    }
+
     public String getLoginKey() {
         return loginKey;
     }
@@ -92,6 +116,30 @@
         return quota;
     }
 
+    /**
+     * Parses quota as a decimal number. Surrounding whitespace is ignored; the stored text itself
+     * is left unchanged.
+     *
+     * @throws IllegalStateException if quota is null, blank or not a decimal number, with the text
+     *     held in the message; a parse failure is kept as the cause
+     */
+    public BigDecimal parseQuota() {
+        if (quota == null) {
+            throw new IllegalStateException(
+                    describe("quota", null, "missing, expected a decimal number"));
+        }
+        String trimmed = quota.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(
+                    describe("quota", quota, "blank, expected a decimal number"));
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("quota", quota, "not a decimal number"), e);
+        }
+    }
+
     public int getUid() {
         return uid;
     }
@@ -159,4 +207,14 @@
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Builds the message for the checked reads: the field name, the value held and what is wrong
+     * with it. Strings are quoted so that blanks and surrounding spaces show; other values, and
+     * null, appear as they print.
+     */
+    private static String describe(String field, Object value, String problem) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return "userinfo." + field + " has value " + shown + ": " + problem;
+    }
 }
